Some intent settings in the sharing and camera helpers never take effect, because a later value replaces an earlier one before launch. `shareFile` and `shareImageFile` accept any `Context`, but from an application or service context the chooser does not open and the failure is only logged. `makePhoto` sets two vendor values for the default camera mode, and only the last one is ever sent. Sharing should open the chooser from any context and behave as today from an activity. The camera should receive the mode that matches the device's manufacturer, with today's value for all others.

`shareFile` and `shareImageFile` both build an `ACTION_SEND` intent and assign `flags` three times in a row. In Kotlin, `flags = ...` calls `setFlags`, which replaces the whole bit mask instead of adding to it. Only the last assignment, `FLAG_GRANT_READ_URI_PERMISSION`, survives, so `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are gone before the intent is used.

The lost new-task flag matters because both helpers are extensions on `Context`, not on `Activity`. Current Android versions refuse `startActivity` from a context outside an activity unless the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and they throw an `AndroidRuntimeException`. The surrounding `catch (e: Exception)` passes that to `LogUtils.log`, so the user taps share and nothing appears. The signature promises something that works only when the context happens to lead to an activity.

The obvious repair is to join the three flags with `or`, but that alone would not help. The intent passed to `startActivity` is the one returned by `Intent.createChooser`, and `intentShare` is only nested inside it. `createChooser` carries over URI permission flags where needed, but not the task flags. The new-task flag therefore has to be set on the chooser itself. The read grant, in contrast, belongs on `intentShare`, because the receiving app needs it to open the stream.

I also do not want to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. From an activity, sharing works today and the chooser opens in that activity's task. Forcing a new task there could change what the back button and the recents screen show, for no benefit. So the flag is added only when the calling context does not lead to an activity. `FLAG_ACTIVITY_CLEAR_TOP` has never reached the system from these helpers, and nothing about sharing calls for it, so I drop it rather than start applying it to whichever app the user picks.

A plain `this is Activity` check is too narrow for that decision. Views often hold a themed `ContextWrapper` around the activity, and `startActivity` on such a wrapper is forwarded to the base context, so it already works without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or reaches a context that is not a wrapper. `Application` and `Service` are wrappers too, but their chain ends in the platform's own context without passing an activity, so for them the answer is false.

Take a concrete call, `applicationContext.shareFile(file)`. Today the flags of `intentShare` go from 0x10000000 to 0x04000000 to 0x00000001, the chooser carries no task flag, `startActivity` throws and the exception is logged. With the new code `intentShare` still ends at 0x00000001, but `isActivityContext` returns false, the chooser receives 0x10000000 and the system opens it. For the same call on an activity, `isActivityContext` returns true at the first step and the chooser starts without a task flag, exactly as now.

Both file helpers need the same decision, so it goes into one private function, `startShareChooser`, which also builds the chooser with the `select_application` title. Both helpers call it inside their existing `try`, so a failure is still caught and logged. The MIME type, the action, the stream extra and the read grant stay in each helper. I leave the two public functions separate, because merging their bodies would be a wider refactoring than this fix needs.

`makePhoto` has the same kind of mistake with extras. It writes `DEFAULT_MODE` with `HONOR_VALUE` and two lines later writes `DEFAULT_MODE` with `HUAWEI_VALUE`. An intent's extras hold one value per key, so `HONOR_VALUE` can never arrive at a camera app. `DEFAULT_CAMERA` is also written twice, but with the same `FRONT_CAMERA_VALUE` both times, so that repetition is merely redundant and one write is enough.

Swapping the order of the two writes would only move the problem to the other vendor, so the value has to be chosen per device. One option is to resolve which camera app would handle `ACTION_IMAGE_CAPTURE` and compare its package. On newer Android versions package visibility can make that lookup return null unless the manifest declares a matching query, which would first have to be checked. `Build.MANUFACTURER` needs no declaration, so I use that. `HONOR_VALUE` already contains the vendor's name inside its package name, so a case-insensitive `contains` can tell whether the device belongs to it, without adding another constant.

Two edge cases shape that check. Every string contains the empty string, so a blank manufacturer would wrongly select `HONOR_VALUE`, and `isNotBlank` rules that out. Some older devices of that brand probably report a different manufacturer. They fall through to `HUAWEI_VALUE`, which is what every device gets today, so no device outside the match receives anything new. The value remains a hint, and an app that does not know the key will most likely ignore it.

As an example, on a device whose manufacturer string occurs in `HONOR_VALUE` in a different letter case, the present lines leave `HUAWEI_VALUE` under `DEFAULT_MODE`, while the new lines put `HONOR_VALUE` there. With a manufacturer of "unknown" or an empty string, both versions send `HUAWEI_VALUE`. In every case `DEFAULT_CAMERA` is `FRONT_CAMERA_VALUE`, and the result still arrives under `PHOTO_REQUEST_CODE`.

Tests should capture the started intent. For both file helpers, an application context must give a chooser with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextWrapper` around an activity must give one without it. In all three cases the nested intent must keep `FLAG_GRANT_READ_URI_PERMISSION`, since losing it would leave the receiving app unable to read the file. For `makePhoto`, a test should vary `Build.MANUFACTURER` over a matching, an unrelated and a blank value and check the single `DEFAULT_MODE` extra. It is also worth trying the camera hint on a real matching device, because how the vendor's app treats the mode cannot be proved from this code.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.Camera
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -81,12 +83,10 @@
         val intentShare = Intent().apply {
             type = PDF_FILE
             action = Intent.ACTION_SEND
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             putExtra(Intent.EXTRA_STREAM, this@shareFile.getUriFromFile(file))
         }
-        startActivity(Intent.createChooser(intentShare, this.getString(R.string.select_application)))
+        startShareChooser(intentShare)
     } catch (e: Exception) {
         LogUtils.log(e)
     }
@@ -97,15 +97,42 @@
         val intentShare = Intent().apply {
             type = IMAGE_FILE
             action = Intent.ACTION_SEND
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             putExtra(Intent.EXTRA_STREAM, this@shareImageFile.getUriFromFile(file))
         }
-        startActivity(Intent.createChooser(intentShare, this.getString(R.string.select_application)))
-    } catch (e: Exception) {
-        LogUtils.log(e)
-    }
+        startShareChooser(intentShare)
+    } catch (e: Exception) {
+        LogUtils.log(e)
+    }
+}
+
+/**
+ * Opens the system chooser, titled with select_application, for a share intent. Android starts an
+ * activity from a non-activity context only in a new task, so in that case the flag is set on the
+ * chooser, which is the intent that is actually started. From an activity the chooser stays in
+ * that activity's task.
+ */
+private fun Context.startShareChooser(shareIntent: Intent) {
+    val chooser = Intent.createChooser(shareIntent, getString(R.string.select_application))
+    if (!isActivityContext()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * True when this context is an activity or wraps one, as the themed contexts of views do; false
+ * for application and service contexts.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 /**
@@ -194,6 +221,20 @@
 }
 
 /**
+ * Picks the value for DEFAULT_MODE, since an intent holds only one value per key. HONOR_VALUE is
+ * used when the package name inside it contains the device manufacturer; every other device,
+ * including one with a blank manufacturer, gets HUAWEI_VALUE.
+ */
+private fun defaultCameraMode(): String {
+    val manufacturer = Build.MANUFACTURER
+    return if (manufacturer.isNotBlank() && HONOR_VALUE.contains(manufacturer, ignoreCase = true)) {
+        HONOR_VALUE
+    } else {
+        HUAWEI_VALUE
+    }
+}
+
+/**
  * Launches the camera to save a photo to the Uri built for file, with the result arriving under
  * PHOTO_REQUEST_CODE. The extras only hint at the front camera, since each camera app reads its
  * own keys.
@@ -210,9 +251,7 @@
                 putExtra(CAMERAFACING, FRONT)
                 putExtra(PREVIOUS_MODE, SELFIE)
                 putExtra(DEFAULT_CAMERA, FRONT_CAMERA_VALUE)
-                putExtra(DEFAULT_MODE, HONOR_VALUE)
-                putExtra(DEFAULT_CAMERA, FRONT_CAMERA_VALUE)
-                putExtra(DEFAULT_MODE, HUAWEI_VALUE)
+                putExtra(DEFAULT_MODE, defaultCameraMode())
             }
         startActivityForResult(intent, PHOTO_REQUEST_CODE)
     } catch (e: Exception) {
